On the assessment start screen, the intro text is always displayed in full, however long it is. A long intro therefore takes up a lot of space before the user has decided whether to read it. We want a long intro to open shortened to six lines with an ellipsis at the cut. Tapping the text should show all of it, and tapping again should shorten it. The user's choice should survive rotation and a return to this screen. An intro that fits in six lines should look the same as it does today.

In onCreateView, the fragment assigns intro.text directly to binding.startAssessmentText and moves on to the source and the duration. The code sets no line limit and no ellipsize mode at that point, and the text does not react to a tap. The amount of text on the screen is therefore decided entirely by the content of the assessment. A one-sentence intro works well, but an intro of several paragraphs probably pushes the other details far down, and the user has no control over that.

The smallest useful control is a line limit that the user can lift. TextView already supports this through maxLines and ellipsize, so I need no new view, no string resource and no layout change. The alternative is to cut the string itself, for example after a fixed number of characters. I reject that because the number of characters that fit on a line depends on the screen width and the font size. It would also put a truncated string in the view, whereas maxLines leaves the complete text in place and only limits what is drawn.

I choose six lines for the short form. That leaves room for a typical opening paragraph while keeping a long intro in check. The number is a judgement and not something the code dictates, so it goes into a named constant where it is easy to tune. For the full form I use Int.MAX_VALUE, which in practice means no limit for a TextView.

Two examples show the effect. Suppose intro.text wraps to twenty lines on a given device. Today maxLines is not touched here, so all twenty lines are laid out unless the layout says otherwise. With the change, the screen opens with maxLines at 6 and an ellipsis at the end of the sixth line. One tap raises maxLines to Int.MAX_VALUE and all twenty lines appear, and a second tap sets it back to 6. Now suppose the text wraps to three lines. The limit of 6 never takes effect, no ellipsis is drawn, and the text looks the same before and after a tap.

The state needs some care. The view is inflated again every time onCreateView runs, so a flag stored only in the view would be lost whenever the user goes to the questions and comes back. I keep a Boolean in the fragment, which normally stays alive on the back stack while its view is destroyed. Each new view then reads that Boolean when its text is filled in.

Rotation and process death also replace the fragment instance, so the Boolean has to go into the saved state through onSaveInstanceState. I restore it in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance, and reading a saved bundle there risks overwriting a choice the user has made since. On a first launch savedInstanceState is null, so the flag is false and the text opens in its short form.

The tap handler can be a small lambda on the text view. The fragment does implement View.OnClickListener, and its onClick dispatches on view ids, but the two buttons handled there leave the screen or start the assessment. Switching the text is local to one view and needs neither an id lookup nor another branch. Keeping the toggle separate from the method that applies the limit also lets onCreateView and the tap share the same rule for maxLines.

There is one small cost that I accept. A short intro also becomes clickable, so a screen reader may offer an action that changes nothing visible. Detecting real truncation would mean inspecting the text layout after measurement and repeating that after every size change, which is a lot of machinery for this benefit. A tap on a short intro still flips the flag, so if the text later wraps beyond six lines after a rotation, it opens in full. That is harmless, because nothing is hidden.

Nothing changes for the code that depends on this class. The injection code takes a StartTestFragment and supplies an AppPreferences, and preferenceManager keeps its name and type. The new members are either private or overrides of Fragment lifecycle methods that call super first. The comment at the top of the file describes what the screen does, so it should also mention the shortened text.

A test should launch the fragment with an intro long enough to wrap past six lines and check that maxLines is 6, then Int.MAX_VALUE after one tap, then 6 again after a second tap. It should also expand the text, recreate the fragment, and check that maxLines is still Int.MAX_VALUE. A separate case should destroy and rebuild only the view, because that path relies on the Boolean in the fragment and not on the saved bundle. Finally, a short intro should show no ellipsis in either state.

@@ -4,10 +4,13 @@
  * from the assessment's intro. The start button and the back paths go through the base class
  * navigation helpers. Both the back button and system back call exitOrGoBack, which finishes the
  * activity while the view model is loading and otherwise navigates back.
+ * The intro text opens shortened to a few lines. Tapping it switches between the short and the
+ * full form, and the choice is kept when the view or the fragment is recreated.
  */
 package com.dev.phablecare.selfassessment.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
     lateinit var binding: FragmentStartTestBinding
 
     @Inject lateinit var preferenceManager: AppPreferences
+
+    // True while the intro text is shown in full. It is kept in the fragment rather than in the
+    // view, so it outlasts a view that is destroyed while the fragment is on the back stack.
+    private var isIntroTextExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for the same
+        // fragment and could then overwrite a newer choice.
+        isIntroTextExpanded = savedInstanceState?.getBoolean(KEY_INTRO_TEXT_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStartTestBinding.inflate(inflater, container, false)
@@ -57,6 +71,11 @@
         setTitle(assessment.title)
         binding.startAssessmentTitle.text = intro.title
         binding.startAssessmentText.text = intro.text
+        // The ellipsis only appears when the line limit cuts the text, so a short intro looks the
+        // same in both forms.
+        binding.startAssessmentText.ellipsize = TextUtils.TruncateAt.END
+        binding.startAssessmentText.setOnClickListener { toggleIntroText() }
+        applyIntroTextLimit()
         binding.startAssessmentSource.text = intro.source
         binding.startAssessmentDuration.text = assessment.estimatedDuration
         // The question and the call-to-action are optional; when either is null, its view is
@@ -93,6 +112,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_TEXT_EXPANDED, isIntroTextExpanded)
+    }
+
+    // Switches the intro text between its short and its full form.
+    private fun toggleIntroText() {
+        isIntroTextExpanded = !isIntroTextExpanded
+        applyIntroTextLimit()
+    }
+
+    // Only the number of visible lines changes; the view always holds the complete text.
+    private fun applyIntroTextLimit() {
+        binding.startAssessmentText.maxLines =
+            if (isIntroTextExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_TEXT_LINES
+    }
+
     private fun exitOrGoBack() {
         // While loading is still in progress there is nothing to go back to inside the flow, so
         // the whole activity is closed.
@@ -109,4 +145,12 @@
         viewModel.trackStartTestClick(preferenceManager)
         navigateTo(R.id.action_self_assessment_start_to_questions)
     }
+
+    private companion object {
+        // Saved state key for whether the intro text is shown in full.
+        const val KEY_INTRO_TEXT_EXPANDED = "intro_text_expanded"
+
+        // Number of lines of the intro text that are visible before the user expands it.
+        const val COLLAPSED_INTRO_TEXT_LINES = 6
+    }
 }
